Number tiles on the life path screen appear one by one as each delayed runnable fires, but every tile pops into place fully opaque the moment it is added, so the reveal looks abrupt and jumpy. Each tile should fade in briefly when placed, including the ones the screen already builds, so the sequence reads as a smooth build-up of the calculation. Callers that need a tile to appear instantly should still be able to ask for that. Placement, sizing, styling and the birthdate dialog on placeholder tiles must all stay as they are.

Today `run()` adds the TextView to the RelativeLayout first and only then sets its text, size, typeface, colours, background and layout params. Nothing touches the view's alpha, so it shows at whatever alpha it already had. For a new TextView that is fully opaque. LifePath creates one `NumberTileRunnable` per tile and posts it through `Handler.postDelayed` with an interval, so the screen is built one tile at a time. The staggering is clearly meant as a visual sequence, but each step is a hard cut from nothing to a finished tile. That cut is what I want to soften.

The fix belongs in this class. It is the single place where a tile becomes visible, and it already owns the view and the moment of placement. I considered putting the animation in LifePath around the `postDelayed` call. The runnable is the thing that actually adds the view, though, so anything in LifePath would either run before the view is attached or need a second posted callback. Both are more fragile than starting the fade right where the tile is placed. A view animation resource would also work, but it would need a new resource file. The platform's `ViewPropertyAnimator`, reached through `view.animate()`, needs nothing beyond the SDK the file already uses.

To keep control with the caller, I am adding a second constructor that takes a `long fadeInMillis` after `y`. The existing ten-argument constructor keeps its exact signature and delegates to the new one with a class constant of 250 milliseconds. LifePath's current call therefore compiles unchanged and gets the fade. That is the intended difference, because the screen LifePath builds is the one that should stop popping. A caller that wants the old instant appearance passes zero. Negative values are clamped to zero in the constructor, so `run()` only has to test `fadeInMillis > 0` and never hands a negative duration to the animator, which would throw.

Inside `run()` the order matters. If I set alpha to zero after `addView`, the view could in principle be drawn for a frame at full opacity. So when a fade is wanted I set alpha to 0f before `addView` and start the animation at the very end of `run()`, after the layout params and any click listener are set. `animate().alpha(1f).setDuration(fadeInMillis)` starts on the next animation frame by itself, so no explicit `start()` is needed. I add a `DecelerateInterpolator` so the tile settles in rather than ramping linearly. That is the only new import.

When `fadeInMillis` is zero I deliberately leave alpha untouched instead of forcing it to 1f. That keeps the zero-fade path identical to the current code, including for any view a caller might have prepared with its own alpha.

Here is an example. Take tile 3 with text "3+7 = 10", width 50, height 40, x 100, y 200. Under the current lines it gets width 95, because 8 characters exceed 6 and 50 × 1.9 = 95. Its margins are 53 left and 180 top, and it is fully visible the instant the runnable fires. Under the new lines, through the existing constructor, the width and margins are exactly the same. The only change is that the tile starts at alpha 0 and reaches alpha 1 after 250 ms, easing out. The same tile built with a fade of 0, or of -5, which is clamped to 0, appears instantly just as today.

On edge cases: a placeholder "?" tile still gets its `TileClickListener` and can be tapped during the fade. Alpha does not affect hit-testing, so the birthdate dialog opens as before, and that seems preferable to blocking taps for a quarter second. If the interval between posted tiles is shorter than the fade, fades probably overlap. That is harmless because each animation belongs to its own view. The default is small enough that the sequence still reads tile by tile. Tile 10, with its larger text and 2.9× width, fades the same way as the others. I see no reason to treat it differently.

I also need to fix the header comment, which describes what `run()` does to the tile. It now mentions the fade-in and the zero-fade way to opt out, so it stays accurate. The text-size comment and the width-step comment remain true as written, since sizing is untouched.

A test should pin down four things. The ten-argument constructor yields `fadeInMillis` equal to the 250 ms default. A negative fade is stored as zero. After `run()` with a positive fade, the view is attached with its animation targeting alpha 1, and its layout params match what the width steps give today. After `run()` with zero fade, the view's alpha is unchanged from what it had before. A check that a "?" tile still has a click listener after the change would guard the dialog path.

@@ -1,12 +1,14 @@
 /*
  * Places one number tile when a Handler fires it: adds the TextView to the RelativeLayout, styles
  * it, sizes it by text length and centres it on (x, y) through its margins. Placeholder "?" tiles
- * also get a click listener that opens the birthdate dialog.
+ * also get a click listener that opens the birthdate dialog. Tiles fade in once placed, unless
+ * they are built with a fade of zero, in which case they appear at once.
  */
 package com.welnonex;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,18 @@
     final int height;
     final double x;
     final double y;
+    final long fadeInMillis;
+
+    // Fade used when no duration is given, short enough to keep the tile-by-tile sequence readable.
+    static final long DEFAULT_FADE_IN_MILLIS = 250;
 
     NumberTileRunnable(LifePath activity, RelativeLayout layout, TextView view, String text, Context context, int index, int width, int height, double x, double y) {
+        this(activity, layout, view, text, context, index, width, height, x, y, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    // fadeInMillis is how long the tile takes to go from transparent to opaque once placed; zero or
+    // less places it at once without touching its alpha.
+    NumberTileRunnable(LifePath activity, RelativeLayout layout, TextView view, String text, Context context, int index, int width, int height, double x, double y, long fadeInMillis) {
         this.activity = activity;
         this.layout = layout;
         this.view = view;
@@ -36,9 +48,14 @@
         this.height = height;
         this.x = x;
         this.y = y;
+        this.fadeInMillis = fadeInMillis > 0 ? fadeInMillis : 0;
     }
 
     public void run() {
+        // Start transparent before the view is attached so it never shows a frame at full opacity.
+        if (this.fadeInMillis > 0) {
+            this.view.setAlpha(0f);
+        }
         this.layout.addView(this.view);
         this.view.setText(this.text);
 
@@ -76,5 +93,13 @@
         if (this.text == "?") {
             this.view.setOnClickListener(new TileClickListener(this));
         }
+
+        // Fade the finished tile in; taps on placeholder tiles still work while it fades.
+        if (this.fadeInMillis > 0) {
+            this.view.animate()
+                    .alpha(1f)
+                    .setDuration(this.fadeInMillis)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 }
